DalraVanBannerHolder gives callers direct access to the main text only. The logo is reachable only by casting the general binding to the class that matches the style. The tablet separator is looked up, checked and then dropped, so nobody can reach it through the holder.

Let the holder offer the logo and the separator directly, whatever the style, with no separator reported for the default style. Access to a view should no longer depend on the style and the binding class being paired correctly a second time. Existing callers, the eager checks and their exception messages must stay as they are.

The holder finds every view that a banner needs while it is being constructed, but it keeps very little of that work. Each branch of the binding initialiser puts logoImageView and mainText into local variables, hands them to a binding class and forgets them. The property that callers get is typed as ViewBinding, which offers a root and nothing about a logo. A caller who wants the logo therefore has to test the style and cast, exactly as getMainText does today.

The separator is worse off. The TABLET_CATALOG branch looks up R.id.separator, throws if it is missing, and then discards the result, because the view is not passed to ViewDalraVanBannerTabletBinding. A caller who wants to tint or hide it has to search the parent again, although the holder has just proved that the view is there.

The common cause is that the holder treats the binding as its only storage. getMainText has to recover the concrete type from style, and its own comment warns that a mismatch throws a ClassCastException. Giving the logo the same kind of accessor would repeat that when expression and its two casts, and it still would not help with the separator. I prefer to let the holder remember the views themselves: mainText privately behind getMainText, and logoImageView and separator as properties that can be read from outside but only set inside. The style then decides once, during construction, what gets inflated and which views are required.

The order of initialisation limits how these properties can be written. The views exist only after the inflate call, and that call sits inside the initialiser of binding. Plain vals declared above binding would search too early, while vals declared below it would search a second time for views that were already found. Moving the inflation into an init block would also work, but it would mean restructuring both branches for no further gain. So I make mainText and logoImageView lateinit and assign them inside the branches, where the lookups already happen. Both branches assign both of them, so neither can be uninitialised once the constructor has returned.

The separator cannot be lateinit, because it is legitimately absent for the default style and lateinit does not allow a nullable type. It becomes a nullable property that starts as null. This makes its position important: Kotlin runs property initialisers from top to bottom, so if separator stood below binding, its null would be written after the tablet branch had stored the view. I want a comment at the declarations to say so, since moving a property looks harmless.

The lookup itself appears five times, four of them with a nullable cast, and always with the same exception and the same message prefix. As I have to touch all five places anyway, I move that expression into one private helper, requireChild, which takes the view type as a reified type parameter. The cast stays a real, nullable cast: a missing view still leads to the NullPointerException, and a view of the wrong type still fails with a ClassCastException. The order of the checks also stays the same, with the logo first, then the main text, then the separator on tablets.

Take a holder built with DalraVanStyle.TABLET_CATALOG. At present, getMainText casts binding to ViewDalraVanBannerTabletBinding and returns its mainText, and the separator is gone after the check. Afterwards, getMainText returns the stored TextView, which is the same object that the binding receives, and separator returns the view that was found. With DalraVanStyle.DEFAULT, logoImageView returns the logo and separator is null. If the tablet layout lacks the separator, construction fails both before and after with "Missing required view with ID: " followed by the resource name.

Existing use is not affected. DalraVanBannerView creates the holder with itself as the parent, then sets the text and the text colour through getMainText, whose name and return type do not change. The type of binding stays ViewBinding, so code that casts it still works. The header comment and the documentation on binding do need new wording, because they describe the second read of the style and the use of resources in the with block.

A test should build one holder per style in an empty FrameLayout. For both styles it should check that getMainText and logoImageView are the very views found in the parent under their IDs. It should also check that separator is null for DEFAULT and is the view with R.id.separator for TABLET_CATALOG. That last check matters most, because it is the one that would fail if the declarations were reordered.

@@ -1,8 +1,8 @@
 /*
  * Builds the views for one banner style inside a given parent. The constructor inflates either the
  * default or the tablet layout straight into the parent, checks that the required child views
- * exist, and wraps them in the matching binding class. getMainText later reads the style again to
- * cast the binding back to that class, so the style and the binding type must always match.
+ * exist, and wraps them in the matching binding class. The holder also keeps the views it found, so
+ * callers can reach them without knowing which binding class belongs to the style.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
 
@@ -20,10 +20,23 @@
 import app.ui.binding.ViewDalraVanBannerTabletBinding
 
 class DalraVanBannerHolder(context: Context, parent: ViewGroup, val style: DalraVanStyle) {
+    // The view properties are filled while binding is initialised, so they must stay above it.
+    // Initialisers run from top to bottom: further down, the null of separator would replace the
+    // view that was found.
+    private lateinit var mainText: TextView
+
+    /** The logo of the banner, present in every style. */
+    lateinit var logoImageView: AppCompatImageView
+        private set
+
+    /** The separator of the tablet layout, or null for the default style. */
+    var separator: View? = null
+        private set
+
     /**
-     * The binding is built once, at construction. The with(parent) block makes `this` and
-     * `resources` refer to the parent, so the layout is attached to the parent and the lookups
-     * search the parent's children.
+     * The binding is built once, at construction, and the view properties are filled on the way.
+     * The with(parent) block makes `this` refer to the parent, so the layout is attached to the
+     * parent and the lookups search the parent's children.
      */
     val binding: ViewBinding = with(parent) {
         when (style) {
@@ -35,10 +48,8 @@
                 // A missing required view throws a NullPointerException that names its resource
                 // ID. A layout that lacks the view therefore fails while the holder is being
                 // built, not when the view is first used.
-                val logoImageView = ViewBindings.findChildViewById<View>(this, R.id.logoImageView) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.logoImageView))
-                val mainText = ViewBindings.findChildViewById<View>(this, R.id.mainText) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mainText))
+                logoImageView = requireChild<AppCompatImageView>(R.id.logoImageView)
+                mainText = requireChild<TextView>(R.id.mainText)
 
                 ViewDalraVanBannerBinding(
                     parent,
@@ -48,14 +59,11 @@
             }
             DalraVanStyle.TABLET_CATALOG -> {
                 LayoutInflater.from(context).inflate(R.layout.view_co_branding_banner_tablet, this)
-                val logoImageView = ViewBindings.findChildViewById<View>(this, R.id.logoImageView) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.logoImageView))
-                val mainText = ViewBindings.findChildViewById<View>(this, R.id.mainText) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mainText))
-                // The separator is only checked for presence. It is not stored in the binding, so
-                // callers cannot reach it through the holder.
-                ViewBindings.findChildViewById<View>(this, R.id.separator)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.separator))
+                logoImageView = requireChild<AppCompatImageView>(R.id.logoImageView)
+                mainText = requireChild<TextView>(R.id.mainText)
+                // Only this style requires a separator. It is not passed to the binding, so the
+                // holder is the place where callers can reach it.
+                separator = requireChild<View>(R.id.separator)
 
                 ViewDalraVanBannerTabletBinding(
                     parent,
@@ -66,11 +74,10 @@
         }
     }
 
-    fun getMainText(): TextView =
-        when (style) {
-            // Each cast depends on the binding having been built for the same style. A mismatch
-            // would throw a ClassCastException.
-            DalraVanStyle.DEFAULT -> (binding as ViewDalraVanBannerBinding).mainText
-            DalraVanStyle.TABLET_CATALOG -> (binding as ViewDalraVanBannerTabletBinding).mainText
-        }
+    fun getMainText(): TextView = mainText
+
+    /** Finds a required child view, or throws a NullPointerException that names its resource ID. */
+    private inline fun <reified T : View> ViewGroup.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
